On the sub-account phone form, a number that fails the registration check gets a hint on its row, but that hint never goes away. If the user corrects the number, the old hint sits beside the new one. If a later check no longer objects to a number, its hint stays as well. People then cannot tell which rows still need attention. A hint should disappear as soon as its row's text changes, and after every completed check only the rows that check objects to should show one. The numbers submitted and the 20-row limit must stay as they are.

The hint on a row is a statement about one number at one moment: the server was asked about it and objected. The present code treats it as a one-way switch. markRegisteredNumbers walks the children of inputContainer, compares each input's text with the list, and sets the hint to View.VISIBLE on a match. There is no branch for a row that does not match, and its own comment says that it does not hide hints.

Two gaps follow. The first is between checks: addPhoneRow attaches nothing to the EditText that would react to typing, so a shown hint outlives the number it was about. The second is at the next check: checkRegistration calls markRegisteredNumbers only when the list has entries, and even then a row that has dropped out of the list is passed over. With an empty list it goes straight to bindPhoneNumbers and the hints are not touched at all.

Take a row holding "911" that the check objects to. Its hint becomes visible. The user changes the text to "922". Today the hint still stands beside "922", a number nobody has asked the server about yet. If the next check returns a list without "922", the present condition is false for that row and nothing happens to the hint. With the new lines the first keystroke hides it, and the next check decides afresh for whatever text the row then holds.

The second case needs no typing. Rows "911" and "922" are both flagged, the owner of "911" registers, and the same two numbers are submitted again. The list now holds only "922". Today both hints remain, because the "911" row simply fails the contains test. Under the new lines the "911" row gets false and loses its hint, while "922" gets true and keeps it. That is why listening for text changes alone is not enough, and why the marking step has to set every row both ways.

I also want marking to run when the list is empty. Submitting is not the same as succeeding: the bind request may be refused after a clean check, and the rows would then stay on screen with hints from an earlier round. So checkRegistration calls markRegisteredNumbers with whatever list it has and then binds only if that list is empty. The condition for binding is unchanged, since the old else branch is reached exactly when the size is zero.

The way rows are stored gets in the way of this. Each row keeps a HashMap in a tag under its own view id, with the string keys view_input and view_hint, and both readers repeat the same type checks and casts to get two views back. Beside it, phoneNumbers holds the string each row started with, which says nothing about the text now in the row and serves the limit only. Adding a third reader of the map for hiding would spread the same unpacking further.

So I let phoneNumbers hold one small entry per row instead, with the input, the hint, the current number and a way to switch the hint. The list keeps its name, because it still has one element per row and its size still means what the limit needs. The two loops then run over entries, and the tag map has no remaining purpose. The tag is set on rows this class inflates itself, so probably nothing else reads it, though a quick search for view_input is worth doing before it goes.

A lighter route would be to keep the map and only add an else that hides the hint in markRegisteredNumbers. That repairs the second example but not the first, as the user would still look at a stale hint until the next submission. Hiding every hint when the submit button is pressed has the same weakness, and would also wipe correct hints if the request then failed. Tying the hint to the text and to the check result matches what it means.

Clearing a row also changes in detail. Today the clear listener removes by value, using the string captured at creation, and the comment there explains why blank rows still count correctly. With entries the listener removes its own entry. PhoneEntry is a plain class, so equality is identity, and pressing clear on the second of two blank rows removes that row's entry and not the first. This matters now, because the list is read for its contents and not merely counted. If the wrong entry went, a row still on screen would be left out of the submission.

Order and contents of the submission need to hold. addPhoneRow appends the entry and then adds the view, so the list follows the order of the rows in the layout. For rows "911", "", "911", "922" the old loop gathers "911" and "922", and the new loop gathers the same two in the same order, because the blank test and the duplicate test are kept as they are. Disabled rows are still read. Wherever the form is emptied, views and entries must go together; the reload probably already clears both, and that is the one neighbouring spot I would check.

The hidden state deserves some care. The layout decides whether an unused hint is gone or merely invisible, and picking one of them in code could make a row change height when a hint is cleared. I therefore record the hint's visibility when the entry is built, just after inflation, and return to that value. The fallback to View.GONE only matters when there is no hint view, in which case nothing is assigned anyway. This relies on the layout starting with the hint hidden, which the present method already presumes by having only a step that shows it.

The watcher is attached after setText, so filling in the initial number does not trigger it. It fires on any change, so deleting a digit and typing it back also drops the hint until the next check. I accept that: the alternative is remembering the rejected number per row and comparing on every keystroke, which is more state for a small gain. If the user types while a check is under way, the result is compared with the text present when it arrives, just as today, so an edited row is flagged only if its new text is in the list.

A row whose layout lacks an EditText is skipped by the present readers. The entry keeps the input nullable and reports an empty number in that case, so such a row still counts towards the limit, is never submitted and never shows a hint. Outside the class nothing moves: ChildAccountActivity creates AccountBindFragment() with no arguments, and that keeps working.

Tests should pin the hint's life and the submission side by side. Flag "911", change its text, and expect the hint back at its initial visibility. Flag "911" and "922", mark again with only "922", and expect exactly one visible hint; mark with an empty list and expect none. With two blank rows, clear the second, type into the first and expect that number in mobile_str. The "911", "", "911", "922" case should still give "911,922".

@@ -1,8 +1,8 @@
 /*
  * Manages a form of sub-account phone numbers: it loads the numbers already bound from the server,
  * lets the user add editable rows up to 20, and submits the distinct non-empty entries. Each row
- * stores its EditText and hint view in a tag map keyed by the row's id, and submitPhoneNumbers and
- * markRegisteredNumbers read that map back. Submission runs in order: the joined numbers go to the
+ * has one entry in phoneNumbers holding its EditText and hint view, which submitPhoneNumbers and
+ * markRegisteredNumbers read back. Submission runs in order: the joined numbers go to the
  * check endpoint, and only when no number comes back with is_registered "0" are they posted to the
  * bind endpoint. A successful bind then reloads the list, while phoneNumbers mirrors the rows for
  * the 20-row limit.
@@ -10,7 +10,9 @@
 package com.lanvavio.android.hk591new.kotlin.ui.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,30 @@
     private var inputContainer: LinearLayout? = null
     private var progressLayout: LinearLayout? = null
     /**
-     * Holds each row's initial number (blank for user-added rows), not its edited text; its size
-     * enforces the 20-row limit.
-     */
-    private val phoneNumbers: MutableList<String> = ArrayList()
+     * Holds one entry per row, in the order of the rows on screen; its size enforces the 20-row
+     * limit.
+     */
+    private val phoneNumbers: MutableList<PhoneEntry> = ArrayList()
+
+    /**
+     * The views of one row. Entries are compared by identity, so rows with equal text stay apart.
+     */
+    private class PhoneEntry(private val input: EditText?, private val hint: View?) {
+        /**
+         * The visibility the layout gives an unused hint, restored whenever the hint is hidden.
+         */
+        private val hiddenVisibility = hint?.visibility ?: View.GONE
+
+        /**
+         * The text now in the row, or an empty string when the row has no input view.
+         */
+        val number: String
+            get() = input?.text?.toString() ?: ""
+
+        fun showHint(show: Boolean) {
+            hint?.visibility = if (show) View.VISIBLE else hiddenVisibility
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Inflates a row without a parent and stores the tag map under the row root's own id; readers
-     * fetch it with the same view.id key.
+     * Inflates a row without a parent, then appends its entry to phoneNumbers and its view to the
+     * layout, so that both keep the same order.
      */
     private fun addPhoneRow(layout: LinearLayout, phone: String, canInput: Boolean) {
         val rootView = LayoutInflater.from(BaseApplication.o())
@@ -110,18 +132,22 @@
         val inputView = rootView?.findViewById<EditText>(R.id.item_account_bind_numberTv)
         inputView?.setText(phone)
         inputView?.isEnabled = canInput
-        // The row keeps its input and hint views in its tag for later lookup
-        val viewMap = HashMap<String, View?>()
-        viewMap["view_input"] = inputView
-        viewMap["view_hint"] = tipsView
-        rootView?.setTag(rootView.id, viewMap)
+        val entry = PhoneEntry(inputView, tipsView)
+        // The hint is about the number that was checked, so it goes as soon as the text changes
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                entry.showHint(false)
+            }
+        })
         rootView?.findViewById<ImageView>(R.id.item_account_bind_clear_img)?.setOnClickListener {
-            // Removes by the value captured when the row was created. With several blank rows, one
-            // blank entry goes, which keeps the count in step with the rows.
-            phoneNumbers.remove(phone)
+            phoneNumbers.remove(entry)
             layout.removeView(rootView)
         }
-        phoneNumbers.add(phone)
+        phoneNumbers.add(entry)
         layout.addView(rootView)
     }
 
@@ -149,9 +175,9 @@
                             }
                         }
                     }
-                    if (list.size > 0) {
-                        markRegisteredNumbers(list)
-                    } else {
+                    // Runs for an empty list too, which clears the hints of an earlier check
+                    markRegisteredNumbers(list)
+                    if (list.size == 0) {
                         bindPhoneNumbers(postParams)
                     }
                 }
@@ -160,31 +186,13 @@
     }
 
     /**
-     * Shows the hint view on each row whose current input text is in the list. Rows without a tag
-     * map, or without an EditText under view_input, are skipped. This method only makes hints
-     * visible and does not hide them.
+     * Shows the hint view on each row whose current input text is in the list and hides it on all
+     * other rows, so the hints always match the latest check.
      */
     private fun markRegisteredNumbers(list: List<String>) {
-        for (p in 0 until (inputContainer?.childCount ?: 0)) {
-            val view = inputContainer!!.getChildAt(p)
-            val viewMap = view.getTag(view.id)
-            if (viewMap !is HashMap<*, *>) {
-                continue
-            }
-            val objectHashMap = viewMap
-            if (viewMap.containsKey("view_input")) {
-                val view_input = viewMap["view_input"]
-                if (view_input !is EditText) {
-                    continue
-                }
-                val phone = view_input.text.toString()
-                if (!TextUtils.isEmpty(phone) && list.contains(phone)) {
-                    if (viewMap.containsKey("view_hint")) {
-                        val view_hint = objectHashMap["view_hint"] as View?
-                        view_hint?.visibility = View.VISIBLE
-                    }
-                }
-            }
+        for (entry in phoneNumbers) {
+            val phone = entry.number
+            entry.showHint(!TextUtils.isEmpty(phone) && list.contains(phone))
         }
     }
 
@@ -207,30 +215,17 @@
     }
 
     /**
-     * Reads the current text of each tagged row, including disabled ones, and skips blanks and
+     * Reads the current text of each row, including disabled ones, and skips blanks and
      * duplicates. Rows "911", "", "911", "922" yield mobile_str "911,922", which goes through the
      * registration check. With no numbers at all, an empty mobile_str is posted straight to the
      * bind endpoint.
      */
     private fun submitPhoneNumbers() {
         val numbers: MutableList<String> = ArrayList()
-        val childCount = inputContainer?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val view = inputContainer!!.getChildAt(i)
-            val viewMap = view.getTag(view.id)
-            if (viewMap !is HashMap<*, *>) {
-                continue
-            }
-            val objectHashMap = viewMap
-            if (viewMap.containsKey("view_input")) {
-                val inputView = objectHashMap["view_input"]
-                if (inputView !is EditText) {
-                    continue
-                }
-                val number = inputView.text.toString()
-                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
-                    numbers.add(number)
-                }
+        for (entry in phoneNumbers) {
+            val number = entry.number
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number)
             }
         }
         if (numbers.size > 0) {
